Notifications currently ignore the time of day. The basic wake-up check only looks at how long ago the player last played, and the notification path shows whatever it is asked to show. A 12-hour interval that ends at 3 a.m. therefore produces a 3 a.m. notification.

The game should be able to set a daily quiet window in local hours, which may cross midnight, and clear it again. While the window is active, no notification should be shown, and the once-a-day show roll should not be spent. With no window set, behaviour must stay exactly as it is today.

The basic gate, shouldShowNotification, decides only on elapsed time. It reads "last_play_time", picks an interval of 12 hours or the level-dependent hours/afterhours value, and checks that UnityPlayerActivity is not running. Once the interval has passed, it rolls once per day against sNextNotificationChance. Nothing in that chain looks at the clock hour. showNtfOfType has no hour check either: it picks a text, calls NotificationHelper.showNotification and records the show time. If the player stops at 15:00 and the interval is 12 hours, the first alarm after 03:00 passes the gate and the notification goes out in the middle of the night. Such a notification is likely to be swiped away, which is the ignoring that reduceProbability punishes. That cost lasts beyond the one night.

The user-facing outcome is a configurable daily window in which notifications are held back. The game already drives this class through plain static calls with int arguments, such as setIsNotificationOn(int) and recordMaxPassedLevel(int). The window is set the same way, with a public setter taking a start hour and an end hour, plus a call that clears it. The start hour is inclusive and the end hour exclusive. When start is larger than end, the window wraps past midnight, so 22 and 8 silence 22:00 through 07:59. I use whole hours instead of minutes because the interval arguments of shouldShowNotification are already hours, and hours are what a settings screen would offer.

Storage sits next to the other "notif_" values in MyApplication.instance.getPreferences(), under two new keys for the start and end hour. Any hour outside 0 to 23, or equal start and end, is written as -1 for both keys. A missing key also reads as -1. The "off" state therefore looks the same whether the player never set a window or cleared one. Installs that never call the setter read -1 and behave exactly as before. No existing key, format or default changes.

I read the window from preferences on each check instead of caching it in a static field as mCurLevel is cached. The header already warns that Init must run before any gate reads sNextNotificationChance, because the static float starts at 0. A cached window would carry the same ordering hazard: a receiver running in a fresh process before Init would see "no window" and notify at night. A direct read costs four getInt calls and is always right, and isNotificationOn already reads its flag directly.

The core predicate takes a time in milliseconds, so it can be tested with fixed instants. It turns the time into a local HOUR_OF_DAY with java.util.Calendar, which is the one new import. For a window with start below end, the test is start <= hour < end. For a wrapping window, it is hour >= start or hour < end. A no-argument form passes System.currentTimeMillis(). I also add small getters that return the stored start and end, or -1 when no window is set, so a settings screen can show the current values.

The placement of the check in shouldShowNotification matters. Today the roll is consumed only after the interval has passed: sCalculatedProbility is set to true and "last_calc_probability" gets the current time, whether or not the random float beats the chance. If the quiet check came after that, a night-time alarm would spend the day's roll and show nothing. The first morning check would then find the roll already made today and return false. The quiet check therefore goes at the very top of the method and returns false before anything is read or written. The roll stays available for the first check after the window ends.

Take an example with a window of 22 to 8, a 12-hour interval and a last play at 11:00. At 23:30 the current code sees 12.5 hours elapsed, sets sCalculatedProbility, stores 23:30 as the roll time and shows a notification if the float is below the chance, say 0.7. Under the new lines the hour is 23, which is at least 22, so the method returns false. sCalculatedProbility and "last_calc_probability" keep their earlier values. At 08:10 the hour is 8, which is not below 8 and is below 22, so the check falls through to the unchanged path and rolls normally. That only helps if something calls the gate again after 08:00, which the periodic alarm probably does.

The second gate belongs in showNtfOfType. The instant wake-up receiver calls getNtfType and then showNtfOfType(wakeUpType, true) without calling shouldShowNotification. Guarding only the basic gate would leave that path sending at night. During the window, showNtfOfType now returns without showing anything and without calling recordLastNotificationShowTime. The next getNtfType then still sees the previous show day, and its per-day probability reset behaves as if this call never happened. This is the one change callers notice: inside a configured window, showNtfOfType does nothing. Outside a window, or with none set, it runs exactly as before for both the daily-challenge branch and the wake-up branch.

One gap remains outside this class. InstantWakeupHelper runs its own copy of the daily roll against sCalculatedProbility and sNextNotificationChance. If it rolls during the window, the roll is spent even though showNtfOfType then stays silent. I cannot fix that here without touching that helper. I provide what it needs instead: a public predicate, and a function that returns the time the current window ends. That function returns the given time unchanged when the time is outside the window. Otherwise it sets the calendar to the end hour with minutes, seconds and milliseconds at zero, and adds a day if that is not after the given time. At 23:30 with 22 to 8, 08:00 today is earlier, so it returns 08:00 tomorrow. At 03:00 it returns 08:00 the same day. The helper can probably use this later to reschedule instead of rolling. I note the limitation in the field comment on sCalculatedProbility, which also gains the fact that shouldShowNotification does not roll inside the window.

I considered returning a "none" category from getNtfType during the window. That method's contract is to return a category, and the receiver passes the result straight to showNtfOfType. A new sentinel would reach NotificationHelper as a channel id, so I leave getNtfType alone. I also considered folding the window into isNotificationOn. That flag is a user switch persisted as "OPEN_NTF", and mixing a time rule into it would change what its readers get, so it stays untouched.

There are a few edge cases. With 0 and 0 the hours are equal, so the window is off rather than covering a full day, and the same holds for any equal pair. With -5 and 8 one hour is invalid, so the window is off and both keys hold -1. A daylight-saving change affects only which local hour Calendar reports, which is the hour the player sees, so that is the intended result. In the end-time function, setting an hour that falls in a spring-forward gap is absorbed by the lenient calendar and moves forward by at most an hour.

Tests should pin these cases down. With 22 to 8, 21:59 is outside, 22:00 is inside, 07:59 is inside and 08:00 is outside. With 13 to 15, 15:00 is outside. Equal or invalid hours read back -1 from both getters and never report quiet. With no keys stored, isInQuietHours is false for every hour. shouldShowNotification called inside the window returns false and leaves "last_calc_probability" unchanged. The end-time function returns the next 08:00 from both 23:30 and 03:00, and returns its input at noon.

Finally, the file header describes the state this class holds and how the gates decide. I add a sentence there about the optional quiet window and its default of none. The showNtfOfType documentation gains a sentence saying it shows nothing inside the window.

@@ -4,7 +4,10 @@
  * read them back to choose whether and which notification to show. The show chance adapts: it
  * shrinks by 30% per ignored notification down to 0.3. It returns to 1.0 when the player acts
  * after opening from a notification. Init must run before any gate reads the chance, because the
- * static float starts at 0 and no nextFloat roll is below 0.
+ * static float starts at 0 and no nextFloat roll is below 0. The game may also set a daily
+ * quiet-hours window in local hours; inside it, the basic gate returns false without rolling and
+ * showNtfOfType shows nothing. No window is set by default, so nothing is held back until the game
+ * sets one.
  */
 package com.dravorio.addictive.home.block.notification;
 
@@ -17,6 +20,7 @@
 import com.dravorio.addictive.home.block.util.SharedPrefs;
 import com.dravorio.addictive.home.block.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager {
@@ -34,6 +38,9 @@
 	/**
 	 * Shared by shouldShowNotification and InstantWakeupHelper.shouldShowWakeup. Once it is true,
 	 * neither method rolls again until the stored roll time falls on an earlier day.
+	 * shouldShowNotification does not roll inside the quiet-hours window, so the roll is kept for
+	 * the first check after the window; InstantWakeupHelper still rolls on its own and should
+	 * consult isInQuietHours before doing so.
 	 */
 	public static boolean sCalculatedProbility = false;
 	private static boolean mShouldOpenWordPage = false;
@@ -57,6 +64,14 @@
 	public static final int NTF_CATEGORY_INSTANT_WAKEUP = 10;
 	public static final int NTF_CATEGORY_INSTANT_WAKEUP_DAILY_CHALLENGE = 11;
 
+	/**
+	 * Preference keys of the quiet-hours window, stored next to the other "notif_" values. A
+	 * missing value, or QUIET_HOURS_OFF, means that no window is set.
+	 */
+	private static final String PREF_KEY_QUIET_START_HOUR = "notif_quiet_start_hour";
+	private static final String PREF_KEY_QUIET_END_HOUR = "notif_quiet_end_hour";
+	private static final int QUIET_HOURS_OFF = -1;
+
 	public static void Init() {
 		SharedPreferences notif = MyApplication.instance.getPreferences();
 		sIsFromNotification = false;
@@ -180,9 +195,14 @@
 
 	/**
 	 * Every category other than daily challenge gets one of three wake-up texts. The show time is
-	 * then recorded under the matching probability key.
+	 * then recorded under the matching probability key. Inside the quiet-hours window nothing is
+	 * shown and no show time is recorded.
 	 */
 	public static void showNtfOfType(int ntType, boolean instantWakeup) {
+		if (isInQuietHours(System.currentTimeMillis())) {
+			// 免打扰时段内不展示通知，也不记录展示时间
+			return;
+		}
 		if (ntType != NTF_CATEGORY_DAILY_CHALLENGE) {
 			final int index = NotificationUtil.getRandomIndex(3);
 			final String wkTitle = NotificationHelper.getWakeupTitle(MyApplication.instance, index);
@@ -265,6 +285,115 @@
 	}
 
 	/**
+	 * Sets the daily window, in local hours of the day, during which no notification is shown.
+	 * The window starts at the beginning of startHour and ends at the beginning of endHour, and it
+	 * may wrap past midnight: 22 and 8 silence 22:00 to 07:59. Hours outside 0 to 23, or equal
+	 * start and end hours, turn the window off. Like setIsNotificationOn it takes plain ints so
+	 * that the game can call it directly.
+	 */
+	public static void setNotificationQuietHours(int startHour, int endHour) {
+		if (MyApplication.instance == null) {
+			return;
+		}
+		if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			startHour = QUIET_HOURS_OFF;
+			endHour = QUIET_HOURS_OFF;
+		}
+		MyApplication.instance.getPreferences().edit()
+				.putInt(PREF_KEY_QUIET_START_HOUR, startHour)
+				.putInt(PREF_KEY_QUIET_END_HOUR, endHour)
+				.apply();
+	}
+
+	/**
+	 * Turns the quiet-hours window off.
+	 */
+	public static void clearNotificationQuietHours() {
+		setNotificationQuietHours(QUIET_HOURS_OFF, QUIET_HOURS_OFF);
+	}
+
+	/**
+	 * 免打扰开始时间（小时），未设置时返回 -1
+	 */
+	public static int getNotificationQuietStartHour() {
+		return hasQuietHours() ? readQuietHour(PREF_KEY_QUIET_START_HOUR) : QUIET_HOURS_OFF;
+	}
+
+	/**
+	 * 免打扰结束时间（小时），未设置时返回 -1
+	 */
+	public static int getNotificationQuietEndHour() {
+		return hasQuietHours() ? readQuietHour(PREF_KEY_QUIET_END_HOUR) : QUIET_HOURS_OFF;
+	}
+
+	/**
+	 * True when a valid window is stored. The values are read from the preferences on each call,
+	 * so the answer does not depend on Init having run.
+	 */
+	public static boolean hasQuietHours() {
+		int startHour = readQuietHour(PREF_KEY_QUIET_START_HOUR);
+		int endHour = readQuietHour(PREF_KEY_QUIET_END_HOUR);
+		return isValidHour(startHour) && isValidHour(endHour) && startHour != endHour;
+	}
+
+	public static boolean isInQuietHours() {
+		return isInQuietHours(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the local hour of timeMillis falls in the window. With 22 and 8, 21:59 and 08:00 are
+	 * outside while 22:00 and 07:59 are inside; with 13 and 15, 15:00 is outside.
+	 */
+	public static boolean isInQuietHours(long timeMillis) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		int startHour = readQuietHour(PREF_KEY_QUIET_START_HOUR);
+		int endHour = readQuietHour(PREF_KEY_QUIET_END_HOUR);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// 跨越午夜的时段，例如 22 点到次日 8 点
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Returns the time at which the window that contains timeMillis ends, or timeMillis itself
+	 * when it is outside the window. With 22 and 8, both 23:30 and 03:00 give the next 08:00.
+	 * Callers that schedule notifications can use it to move a show out of the window.
+	 */
+	public static long getQuietHoursEndTime(long timeMillis) {
+		if (!isInQuietHours(timeMillis)) {
+			return timeMillis;
+		}
+		int endHour = readQuietHour(PREF_KEY_QUIET_END_HOUR);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, endHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= timeMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static int readQuietHour(String key) {
+		if (MyApplication.instance == null) {
+			return QUIET_HOURS_OFF;
+		}
+		return MyApplication.instance.getPreferences().getInt(key, QUIET_HOURS_OFF);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
 	 * 记录当前通过的关卡
 	 * 
 	 * @param level
@@ -322,8 +451,14 @@
 	
 	/**
 	 * 基础唤醒
+	 * Inside the quiet-hours window it returns false before rolling, so neither
+	 * sCalculatedProbility nor "last_calc_probability" changes.
 	 */
 	public static boolean shouldShowNotification(Context context, int level, int hours, int afterhours) {
+		// 免打扰时段内直接返回，不消耗当天的概率计算
+		if (isInQuietHours(System.currentTimeMillis())) {
+			return false;
+		}
 		// A missing last play time reads as 0, so the elapsed time counts from the epoch and
 		// passes any ordinary interval.
 		long lastPlayTime = MyApplication.instance.getPreferences().getLong("last_play_time", 0);
